showHomeAds is harder to follow than its job deserves: the main path sits inside an else branch, and the not-yet-installed list is built by hand through several intermediate variables. Make it read straight through, so it is easier to change safely. Behaviour must stay exactly the same.

showHomeAds does two things: it shows a toast when nothing is cached under "ads_list", and otherwise it fills the grid with the apps that are not installed. The second is the real work, yet it lives one level down in an else block. There the parsed response is unpacked into a nullable ads list, an empty ArrayList is created, and a loop with a negated check copies items across. The guard also spells out null and empty as two comparisons.

I want the empty case to show its toast and return, so that the rest runs at the method's own level. The guard becomes isNullOrEmpty, which covers the same two cases. I avoid isNullOrBlank because a value of only spaces goes to Gson today and should keep doing so. For the list, filterNotTo with an ArrayList as destination says directly what the loop does. A plain filterNot would be shorter but returns a read-only List, and MoreAppsAdapter probably declares a mutable parameter, so I keep apps typed as MutableList<HomeAd>.

Take a cached list with two ads, A installed and B not. At present the loop skips A and adds B, so the adapter gets a list holding only B; the filter drops A and yields the same list, in the same order. With "" cached, both forms show the no_app_found toast and never set an adapter. If both ads are installed, apps is empty and the adapter is still set, so the comment about an empty grid remains true.

The null handling deserves care. A null homeAds still becomes an empty list through orEmpty, while the literal text null parses to a null response and still fails on the !! assertion. I leave that alone because this is purely a tidy-up. A test should pin down the toast for an empty value, the mixed installed case with its order, and the empty grid when everything is installed.

@@ -51,25 +51,23 @@
         // With an empty-string default, a missing key and a stored empty value both take the toast
         // branch.
         val jsonAds: String? = SharedPreferenceUtil.getString("ads_list", "")
-        if (jsonAds == null || jsonAds.equals("")) {
+        if (jsonAds.isNullOrEmpty()) {
              Toast.makeText(
                 this,
                 getString(R.string.no_app_found),
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            val adsResponse: AdsListResponse? = Gson().fromJson<AdsListResponse?>(jsonAds, AdsListResponse::class.java)
-            val ads: List<HomeAd>? = adsResponse!!.homeAds
-            val apps: MutableList<HomeAd> = ArrayList<HomeAd>()
-            // Only list apps that are not installed yet
-            for (ad in ads.orEmpty()) {
-                if (!HouseAdsHelper.isAppInstalled(this, ad.appUri)) apps.add(ad)
-            }
+            return
+        }
 
-            // The adapter is set even when every app is filtered out, giving an empty grid rather
-            // than the toast.
-            binding.rv.adapter = MoreAppsAdapter(apps, this)
-        }
+        val adsResponse: AdsListResponse? = Gson().fromJson<AdsListResponse?>(jsonAds, AdsListResponse::class.java)
+        // Only list apps that are not installed yet
+        val apps: MutableList<HomeAd> = adsResponse!!.homeAds.orEmpty()
+            .filterNotTo(ArrayList<HomeAd>()) { HouseAdsHelper.isAppInstalled(this, it.appUri) }
+
+        // The adapter is set even when every app is filtered out, giving an empty grid rather
+        // than the toast.
+        binding.rv.adapter = MoreAppsAdapter(apps, this)
     }
 
     override fun finish() {
